The staff board test only taps the first staff member's Present card. If every row's card were bound to the same staff member, the test would still pass. Add a case where tapping Mina's Present card marks only her and leaves Ravi unmarked.

The only test builds a board with Ravi and Mina. It finds Ravi's name, climbs from that view to the RecyclerView's direct child and clicks the Present card inside it. It then checks that Ravi reads type 1 and Mina reads 0. That shows a tap reaches some staff member, but only for one of the two rows. Suppose an adapter bug binds every row's card handler to the same staff item, for example item 0. If Ravi happens to be that item, the test still passes.

So I want a second test that does the same thing from Mina's row. It must see type(mina) == 1 while type(ravi) stays 0, and Mina must have exactly one attendance row. Under the bug above, tapping Mina's card would store type 1 for Ravi. Mina would keep reading 0 and the await would never succeed. With a correct adapter, Mina reads 1 and Ravi reads 0. The existing "h1200dp" qualifier keeps both rows on screen, so Mina's Present card can pass the same isShown and height check.

Both tests now need the step that climbs from a name view to its row. Copying the while loop would duplicate it, so I am moving it into a small helper that takes the board and a name. The existing test calls the helper for "Ravi", and all of its assertions stay as they are. The comment after it still holds, because the helper returns the RecyclerView's direct child. I am not changing the bulk-row path, because the first test already covers it.

For the new test, setup and teardown work as before: @After closes the fixture, so each test starts from a fresh database. Before looking up Mina's row, the test waits for the adapter to hold two StaffItemViewModel rows and for "Mina" to show in the board's texts. That matches what the first test does for Ravi, since row text appears only after binding. The test does not depend on which row comes first in the list.

@@ -55,8 +55,7 @@
         // Row text only shows after binding, so the test waits for Ravi's name before looking his
         // row up.
         BookRows.await(() -> BookRows.texts(board).contains("Ravi"));
-        View row = BookRows.withText(board, "Ravi");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = staffRow(board, "Ravi");
         // The row was climbed to the RecyclerView's direct child, so this finds Ravi's Present
         // card and not Mina's.
         View present = BookRows.withText(row, "Present");
@@ -75,6 +74,33 @@
         // Ravi still has a single row after both marks, so the bulk mark replaced today's record
         // rather than adding one.
         assertEquals(1, attendance(ravi).size());
+    }
+
+    /** A tap on Mina's Present card marks only her, so each row's card is bound to its own staff member. */
+    @Test
+    public void markSecondStaffPresentLeavesFirstUnmarked() throws Exception {
+        KhataFixture.companyAndCustomer("c1", "Asha");
+        Staff ravi = KhataFixture.io(() -> StaffRows.staff("Ravi", 30000, "2,2,2,2,2,2,1", 1));
+        Staff mina = KhataFixture.io(() -> StaffRows.staff("Mina", 30000, "2,2,2,2,2,2,1", 1));
+        StaffActivity activity = Robolectric.buildActivity(StaffActivity.class).setup().get();
+        KhataFixture.await(() -> rows(activity, StaffItemViewModel.class).size() == 2);
+
+        View board = activity.findViewById(android.R.id.content);
+        BookRows.await(() -> BookRows.texts(board).contains("Mina"));
+        View row = staffRow(board, "Mina");
+        View present = BookRows.withText(row, "Present");
+        assertTrue("Present card not on screen", present.isShown() && present.getHeight() > 0);
+        BookRows.click(row, "Present");
+        KhataFixture.await(() -> type(mina) == 1);
+        assertEquals(0, type(ravi));
+        assertEquals(1, attendance(mina).size());
+    }
+
+    /** Climbs from the view showing the staff name up to its row, the RecyclerView's direct child. */
+    private static View staffRow(View board, String name) {
+        View row = BookRows.withText(board, name);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
     }
 
     /**
